The choice dialog loses track of the chosen mode whenever it is recreated. After the user picks the wide mode and the screen rotates, the radio buttons can come back showing wide while Set reports fix. The field and the buttons only agree once a row has been tapped, because the buttons' opening state comes from the layout. Callers also cannot choose which mode is selected when the dialog opens. The dialog should open with a mode a caller can choose, defaulting to fix, keep the buttons and the reported value in step, and keep the user's choice across recreation.

Today the dialog keeps the user's choice in a single field, isFixChecked, which starts as true. Only modeFixSeleted and modeWideSeleted change it, and those run only when a row or a radio button is tapped. The two radio buttons are never set when the view is built, so what they show at first is whatever the layout declares. The comment on the field admits this. The field and the buttons start from two different sources and only agree after the first tap.

Recreation makes this worse. If the user taps the wide row and then rotates the device, the framework destroys the fragment and builds a new one through the empty constructor. The field initializer runs again, so isFixChecked is true. The radio buttons have ids, so CompoundButton's own view state is probably restored after onCreateView, which leaves rdoWide showing as checked. The user sees wide selected, presses Set, and setwallpaperByType receives true. Nothing is wrong in any single line, but the two halves of the state are saved by different mechanisms, and only one of them is saved.

The class already points toward the fix. There is a public IS_FIX_CHECKED key that nothing uses, and newInstance builds an empty arguments Bundle. Both look like the start of "open the dialog with a chosen mode", so I want to complete that instead of adding a second way in.

My plan is to treat isFixChecked as the only source of truth and push it into the views. I will add an overload newInstance(boolean isFixChecked) that stores the value in the arguments under IS_FIX_CHECKED. The existing newInstance() will delegate to it with true. The one known caller uses newInstance() and shows the dialog through getSupportFragmentManager, so it keeps compiling and still opens on the fix mode, which is what Set reported by default before. I will not rename the key or the factory, and its value stays "is_fix_checked".

The field should be read in onCreate, not onCreateView. onCreate runs once per fragment instance and sees both the arguments and the saved state, which keeps the priority clear. A saved value, if present, wins, because it reflects what the user picked before recreation. Otherwise the argument is used, with true as the fallback when the key is absent. If arguments are null, as with a fragment built directly through the public constructor, the field keeps its initializer value of true. That matches the current behaviour.

Saving the value is a small onSaveInstanceState override that writes isFixChecked under the same key. Reusing IS_FIX_CHECKED for both the arguments and the saved state is fine because the two Bundles are separate. On restore I check containsKey before reading, so a saved state that lacks the key falls through to the arguments instead of silently becoming false.

Pushing the field into the views needs one helper. I will add a private selectMode(boolean fix) that assigns isFixChecked and sets rdoFix to fix and rdoWide to its opposite. modeFixSeleted and modeWideSeleted become one-line calls to it with true and false. The click listeners keep calling the same names, and the rule that exactly one button is checked now lives in one place. onCreateView calls selectMode(isFixChecked) right after the radio buttons are looked up, so the opening state no longer depends on the layout. The comment on modeFixSeleted that describes setting both buttons moves onto the helper, where it stays true.

There is an ordering question with view state restoration. The framework restores the radio buttons' checked state after onCreateView returns, so it can overwrite what selectMode just applied. That is harmless now. The restored view state was saved at the same moment as isFixChecked, and both reflect the last tap, so they agree. I prefer this to disabling saveEnabled on the buttons. That would mean reaching into view configuration the layout owns, for no benefit once the field itself is saved.

Another option was to drop the field and read rdoFix.isChecked() when Set is tapped. That would make the views the source of truth, but it would still leave the buttons' opening state to the layout. It would also give callers no way to preselect wide, and the field comment and the Set listener would no longer fit. Keeping the field and making the views follow it is the smaller conceptual change.

Two examples. First, a caller opens the dialog with newInstance() and the user presses Set without touching anything. Today setwallpaperByType gets true, and the buttons show whatever the layout says, possibly nothing checked. With the change it still gets true, and rdoFix is visibly checked. Second, the user taps the wide row, rotates, and presses Set. Today isFixChecked resets to true and the callback gets true while wide may be shown. With the change onSaveInstanceState stores false, onCreate reads false back, selectMode(false) checks rdoWide, and the callback gets false.

A third case opens from the new overload. newInstance(false) stores false in the arguments. onCreate finds no saved state and reads false. The dialog opens with rdoWide checked and rdoFix cleared, and pressing Set at once reports false. After a tap on the fix row, a rotation brings it back as fix, because the saved state now overrides the argument.

Some things stay as they are. Close still dismisses without a callback. onAttach still casts the host and throws the same ClassCastException with the same message. The Set listener still passes isFixChecked and dismisses. The btnFix and btnWide image views are still only looked up. I leave the callback wiring alone, because recreation reattaches the new fragment to the new activity through onAttach, and the captured host is correct there.

The header comment of the class and the comment on the field both describe the old arrangement, where the layout decided the buttons' look. Both need rewriting to say the opening mode comes from the arguments and that the choice survives recreation. Otherwise they contradict the code.

A test should pin down a few things. newInstance() yields arguments with IS_FIX_CHECKED set to true. newInstance(false) opens with rdoWide checked and reports false on Set without any tap. A tap on wide followed by recreation, for example a FragmentScenario recreate, still reports false. A fragment whose saved state lacks the key falls back to the argument instead of defaulting to false. A check that exactly one radio button is checked after each tap route would also guard selectMode.

@@ -1,7 +1,10 @@
 /*
  * Dialog for choosing between a fix mode and a wide mode, with the result passed to the host
- * activity's setwallpaperByType. Tapping a row or its radio button goes through modeFixSeleted or
- * modeWideSeleted, which keep the two radio buttons opposite and update isFixChecked. Set passes
+ * activity's setwallpaperByType. The mode selected when the dialog opens can be given to
+ * newInstance(boolean) and is stored in the arguments under IS_FIX_CHECKED; newInstance() opens
+ * with the fix mode selected. Tapping a row or its radio button goes through modeFixSeleted or
+ * modeWideSeleted, which keep the two radio buttons opposite and update isFixChecked. The current
+ * choice is saved with the instance state, so it survives the dialog being recreated. Set passes
  * isFixChecked to the host's ISetwallpaperCallBack and dismisses, and Close dismisses without
  * calling back. The host is captured in onAttach, which runs before the view is created.
  */
@@ -30,18 +33,40 @@
     private ISetwallpaperCallBack callBack;
     public static String IS_FIX_CHECKED = "is_fix_checked";
     /**
-     * Starts true, so pressing Set without touching a choice reports the fix mode; the radio
-     * buttons' starting look comes from the layout, not from this field.
+     * The mode Set reports. It starts true, is then taken from the saved instance state or the
+     * arguments in onCreate, and is pushed to the radio buttons when the view is created, so the
+     * buttons follow this field rather than the checked states declared in the layout.
      */
     private boolean isFixChecked = true;
 
     public CustomChoiceDialogFragment() {}
 
     public static CustomChoiceDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog with the fix mode selected when isFixChecked is true and the wide mode
+     * selected otherwise.
+     */
+    public static CustomChoiceDialogFragment newInstance(boolean isFixChecked) {
         Bundle args = new Bundle();
+        args.putBoolean(IS_FIX_CHECKED, isFixChecked);
         CustomChoiceDialogFragment fragment = new CustomChoiceDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice saved before the dialog was recreated wins over the one it was opened with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(IS_FIX_CHECKED)) {
+            isFixChecked = savedInstanceState.getBoolean(IS_FIX_CHECKED);
+        } else if (args != null) {
+            isFixChecked = args.getBoolean(IS_FIX_CHECKED, true);
+        }
     }
 
 
@@ -61,6 +86,9 @@
         rdoWide = (RadioButton) rootView.findViewById(R.id.rdoWide);
         btnFix = (ImageView) rootView.findViewById(R.id.btnFix);
         btnWide = (ImageView) rootView.findViewById(R.id.btnWide);
+
+        // Show the current choice instead of whatever the layout checks by default.
+        selectMode(isFixChecked);
 
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,20 +136,30 @@
         return rootView;
     }
 
-    /**
-     * Sets both buttons explicitly so exactly one stays checked, whichever view was tapped.
-     */
     private void modeFixSeleted(){
-        rdoFix.setChecked(true);
-        rdoWide.setChecked(false);
-        isFixChecked = true;
+        selectMode(true);
     }
 
     private void modeWideSeleted(){
-        rdoFix.setChecked(false);
-        rdoWide.setChecked(true);
-        isFixChecked = false;
+        selectMode(false);
     }
+
+    /**
+     * Sets both buttons explicitly so exactly one stays checked, whichever view was tapped, and
+     * records the choice that Set reports.
+     */
+    private void selectMode(boolean fix){
+        isFixChecked = fix;
+        rdoFix.setChecked(fix);
+        rdoWide.setChecked(!fix);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_FIX_CHECKED, isFixChecked);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
